The recount dialog always turns the last four characters of the error tip into the link, and the tip always comes from the fixed string resource. If the wording changes or a translation ends differently, the link covers the wrong words. Screens that need different wording cannot supply their own tip at all.

Callers should be able to pass their own tip text and name the exact words that act as the link. With no tip given, the resource text is used. With no link words given, or words not found in the tip, the last-four-character rule still applies. Changes made while the dialog is open should show at once.

Today `setupErrorTip` reads `pub_identify_count_error_tip` from resources and computes the clickable range purely from the text length. `start` is `Math.max(0, length - 4)` and `end` is `length`. It wraps that range in a `NoUnderlineClickableSpan` whose `onClick` calls `callback.onConfirm()`. The only thing that ties the link to meaningful words is the assumption, noted in the comment 末尾四个字可点击, that the phrase to tap is exactly four characters long and sits at the very end.

That assumption is fragile. Take a tip like 计数有误？点击这里反馈, which is 11 characters long. The code colors and links characters 7 to 11, 这里反馈. If the intended link were 点击这里, or if a translation put the link phrase earlier or made it longer, the wrong characters become clickable. Nothing signals the mismatch. A four-character rule also cannot suit an English tip, where the link is usually a whole word or two.

The second gap is that the tip text cannot be chosen by the caller at all. The caller, `CountResultActivity`, creates the dialog with the no-argument constructor and only calls `setCallback`. A screen that wants different wording, for example naming the count that failed, would have to add a new layout or string resource. It would also have to copy the fragment.

I want two optional inputs on the dialog: the tip text itself and the phrase inside it that acts as the link. Both are plain setters, in the same style as `setCallback`, and they are stored in fields. They are not passed to a constructor, so the existing `new RecountDialogFragment()` plus `setCallback` sequence keeps compiling and behaving as before. When neither setter is used, the dialog shows the resource text with the last four characters linked, exactly as now.

For finding the link I use `lastIndexOf` on the tip's string form. The link sits at the end of the tip by convention, so if the phrase occurs twice the later occurrence is the better guess. If `linkText` is null or empty, or does not occur in the tip, I fall back to the existing `Math.max(0, length - 4)` to `length` range. That keeps the old comment's behaviour for short texts. An empty phrase needs its own guard. `lastIndexOf("")` returns the length, which would give a zero-width span that nobody can tap, so `StringUtils.isEmpty(linkText)` has to come first.

I pull the range calculation into a small private helper returning the start and end. `setupErrorTip` then only has to pick the text, ask for the range and build the span. The helper is also the one place a test can reason about. The text becomes a `CharSequence` instead of a `String`, so a caller may pass already styled text. `SpannableString` accepts a `CharSequence`, and `StringUtils.isEmpty` from the blankj library takes one too. If `tipText` is empty or null, the resource string is used, so clearing the custom tip restores the default.

One alternative the code hints at is to keep the link rule but make the number four configurable. That still breaks as soon as the link is not at the end. It also pushes character counting onto every caller, so I prefer naming the phrase. Another option is a second string resource for the link phrase. That would need resource changes outside this class and still would not let a screen supply its own tip at runtime.

Timing matters because `setupErrorTip` runs from `initViews`. If a caller sets the texts before `show`, the fields are simply read when the views are built. If a caller sets them while the dialog is showing, the new text should appear at once. So each setter calls a refresh that re-runs `setupErrorTip` when `contentText` exists. `setupErrorTip` may call `getResources()`, which throws once the fragment is detached. So the refresh also checks `isAdded()`, which `BaseDialogFragment` probably inherits from the framework `Fragment`. After a dismiss the setters therefore just store the values. A fresh `SpannableString` is built from the stored field on every render, so refreshing does not stack spans.

There is one edge I accept rather than solve. If a caller clears `tipText` while the dialog is open and the resource string happens to be empty, `setupErrorTip` skips its body, so the previous custom text stays. That matches how the method already treats an empty resource, by leaving the view untouched. It does not seem worth special handling.

The click behaviour does not change. The span still reads `callback` when tapped and skips a null one, and close and recount still notify and dismiss. The header comment says the last four characters act as a link. It becomes partly false, so I rewrite it to describe the optional tip and link phrase and the fallback. I also add a short comment on `onConfirm` in `RecountCallback` saying it fires for the link part of the tip, wherever that now lies.

With the 11-character example above and no setters used, the span still runs from 7 to 11 over 这里反馈. With `setLinkText("点击这里")` the helper finds index 5 and links 5 to 9. With `setLinkText("反馈")` it links 9 to 11. With `setLinkText("说明")`, which does not occur, it falls back to 7 to 11. A three-character custom tip with no phrase still gets 0 to 3.

A test should pin down the fallback cases: null phrase, empty phrase, missing phrase, and text shorter than four characters. It should cover the last-occurrence choice when the phrase repeats. It should also check that setting the texts before the views exist does not touch `contentText`, while setting them afterwards re-renders with the new span. Finally, it should check that tapping the span still reaches `onConfirm` without dismissing.

@@ -1,9 +1,12 @@
 /*
- * Dialog offering a recount button, a close icon and a tip whose last four characters act as a
- * link, reporting each action through RecountCallback. Close and recount notify the callback and
- * then dismiss. The link calls onConfirm and leaves the dialog open. setCallback can be called at
- * any time before a tap, because each handler reads the field when clicked and skips a null
- * callback.
+ * Dialog offering a recount button, a close icon and a tip with a link inside it, reporting each
+ * action through RecountCallback. Close and recount notify the callback and then dismiss. The link
+ * calls onConfirm and leaves the dialog open. setCallback can be called at any time before a tap,
+ * because each handler reads the field when clicked and skips a null callback.
+ *
+ * The tip defaults to pub_identify_count_error_tip and can be replaced with setTipText. The link
+ * covers the last occurrence of the phrase given to setLinkText; without a phrase, or when the
+ * phrase does not occur in the tip, the last four characters act as the link.
  */
 package com.alipay.sdk.m.identify8;
 
@@ -31,6 +34,8 @@
     private TextView recountButton;
     private ImageView closeButton;
     private RecountCallback callback;
+    private CharSequence tipText;
+    private String linkText;
 
     @Override
     public int getLayoutId() {
@@ -53,14 +58,11 @@
     }
 
     private void setupErrorTip() {
-        String  text = getResources().getString(ResourceIds.string.pub_identify_count_error_tip);
+        CharSequence text = StringUtils.isEmpty(tipText)
+                ? getResources().getString(ResourceIds.string.pub_identify_count_error_tip)
+                : tipText;
         if (!StringUtils.isEmpty(text)) {
-            // 末尾四个字可点击
-            int length = text.length();
-            // Math.max keeps start at zero for texts shorter than four characters. A 10-character
-            // tip gets a span from 6 to 10; a 3-character tip gets a span from 0 to 3.
-            int start = Math.max(0, length - 4);
-            int end = length;
+            int[] range = findLinkRange(text);
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new NoUnderlineClickableSpan(getContext()) {
                 @Override
@@ -70,11 +72,29 @@
                     }
 
                 }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(spannableString);
         }
+    }
+
+    /**
+     * Start and end of the clickable part of text. Uses the last occurrence of linkText when it is
+     * set and found; otherwise falls back to the last four characters.
+     */
+    private int[] findLinkRange(CharSequence text) {
+        int length = text.length();
+        if (!StringUtils.isEmpty(linkText)) {
+            int index = text.toString().lastIndexOf(linkText);
+            if (index >= 0) {
+                return new int[]{index, index + linkText.length()};
+            }
+        }
+        // 末尾四个字可点击
+        // Math.max keeps start at zero for texts shorter than four characters. A 10-character
+        // tip gets a span from 6 to 10; a 3-character tip gets a span from 0 to 3.
+        return new int[]{Math.max(0, length - 4), length};
     }
 
     private void onCloseClicked() {
@@ -94,11 +114,39 @@
     public interface RecountCallback{
         void close();
         void onRecount();
+
+        /**
+         * Called when the link part of the tip is tapped; the dialog stays open.
+         */
         void onConfirm();
     }
 
     public void setCallback(RecountCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the tip text. A null or empty text goes back to pub_identify_count_error_tip. Takes
+     * effect at once if the dialog is already showing.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        refreshErrorTip();
+    }
+
+    /**
+     * Sets the phrase inside the tip that acts as the link. A null or empty phrase, or one that
+     * does not occur in the tip, leaves the last four characters as the link.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+        refreshErrorTip();
+    }
+
+    private void refreshErrorTip() {
+        if (null != contentText && isAdded()) {
+            setupErrorTip();
+        }
     }
 
     /**
